Every tile in the multi-camera grid is sized at a fixed 16:9, in the normal and full modes, portrait and landscape. A screen that shows cameras with another picture shape, such as 4:3, cannot ask for matching tiles. Let the host choose one width-to-height ratio for all tiles, applied on the next full refresh. Refuse non-positive values, and keep 16:9 as the default.

The tile size is decided in the full bind, where each of the four view types has its own arithmetic with 16 and 9 written in. The two portrait branches start from the screen width and derive the height with 9f/16f. The two landscape branches start from the screen height and derive a width with 16/9. Nothing outside the adapter can influence that, so a host showing 4:3 cameras gets tiles of the wrong shape. How the video view fills such a tile, with bars or stretching, is decided elsewhere and I have not relied on either.

I want one ratio for the whole adapter, held as two positive integers and set through a public method, setAspectRatio. A ratio per camera is tempting, but the portrait grid puts two tiles in a row and the landscape one makes each tile half the screen height, so mixed shapes would leave uneven rows. A single float is the other candidate. I prefer two integers because the landscape branches use integer multiplication followed by integer division, and keeping that form with 16 and 9 as starting values gives exactly today's pixel sizes. The portrait branches stay in float arithmetic, since the leading cast to float still governs the whole expression.

With a 1080 px wide portrait screen, a normal tile is 540 x 303 today and stays so by default. After choosing 4 and 3 it becomes 540 x 405, and the full tile goes from 1080 x 607 to 1080 x 810. In landscape with a height of 1080, the derived width is 1920 today, giving 960 x 540 tiles and a 1920 x 1080 full tile. With 4 and 3 the derived width is 1440, so the tiles are 720 x 540 and the full one is 1440 x 1080.

A zero height part would divide by zero in the landscape branches, and negative parts would produce meaningless sizes, so the setter throws IllegalArgumentException for anything not positive, before it stores either value. It does not refresh the list itself. The activity already drives this adapter through updateViewType and udpateCameraDevice, and triggering the refresh probably belongs with it here too. It must be a full refresh, because the sizes are computed in the full bind. A ratio wider than the screen makes the landscape tiles overflow the width, just as 16:9 already does on a squarer screen; I leave that to the host. PageMultiGridView holds this adapter as its page adapter, and whether it reserves space assuming 16:9 still has to be checked before a host picks a taller ratio.

Since no existing caller sets a ratio, the activity keeps the sizes it has. The class comment and the size comments in the bind speak of 16:9 as fixed, so they need rewording. A test should pin the four default sizes above, the same four for 4 and 3, and the rejection of zero and negative parts with the previous ratio left in force.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter that shows one camera video tile per MutilCamera and sizes each tile at 16:9 from
+ * Grid adapter that shows one camera video tile per MutilCamera and sizes each tile at 16:9, or
+ * at the ratio given to setAspectRatio, from
  * the screen size and the current display mode. updateViewType switches between a normal grid mode
  * (portrait or landscape) and a full mode with one tile filling the width or height, and
  * getItemViewType turns that mode plus the requested orientation into one of four layouts. Partial
@@ -91,6 +92,24 @@
         }
     }
 
+    /**
+     * Width and height parts of the tile ratio, 16:9 unless setAspectRatio is called.
+     */
+    private int mRatioWidth = 16;
+    private int mRatioHeight = 9;
+
+    /**
+     * Sets the width to height ratio of all tiles, for example 4 and 3. The RecyclerView is not
+     * notified; the caller has to trigger a full refresh, as payload updates do not resize tiles.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if(ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+    }
+
     public int getViewType() {
         return mViewType;
     }
@@ -123,23 +142,23 @@
         //获取当前item的type
         int viewType = getItemViewType(position);
         if(VIEW_TYPE_PORTRAIT == viewType) {  //竖屏模式下的正常显示
-            // Two tiles per row at 16:9: a 1080 px wide screen gives 540 x 303 (540 * 9 / 16 =
+            // Two tiles per row: at 16:9 a 1080 px wide screen gives 540 x 303 (540 * 9 / 16 =
             // 303.75, truncated).
             holder.itemView.getLayoutParams().width = screenWidth / 2;
-            holder.itemView.getLayoutParams().height = (int)((float)screenWidth / 2f*9f/16f);
+            holder.itemView.getLayoutParams().height = (int)((float)screenWidth / 2f*mRatioHeight/mRatioWidth);
         }else if(VIEW_TYPE_LANDSCAPE == viewType) { //横屏模式下的正常显示
-            // Tile size comes from a 16:9 width derived from the height: height 1080 gives 1920,
-            // so each tile is 960 x 540.
-            int itemScreenWidth = screenHeight*16/9;
+            // Tile size comes from a width derived from the height: at 16:9 height 1080 gives
+            // 1920, so each tile is 960 x 540.
+            int itemScreenWidth = screenHeight*mRatioWidth/mRatioHeight;
             holder.itemView.getLayoutParams().width = itemScreenWidth / 2;
             holder.itemView.getLayoutParams().height = screenHeight / 2;
         }else if(VIEW_TYPE_FULL == viewType) {  //全屏下在竖屏模式下的显示
-            // One tile across the full width: 1080 wide gives 1080 x 607 (607.5 truncated).
+            // One tile across the full width: at 16:9 1080 wide gives 1080 x 607 (607.5 truncated).
             holder.itemView.getLayoutParams().width = screenWidth;
-            holder.itemView.getLayoutParams().height = (int) ((float) screenWidth * 9f/16f);
+            holder.itemView.getLayoutParams().height = (int) ((float) screenWidth * mRatioHeight/mRatioWidth);
         } else if(3 == viewType) {  //全屏下在横屏模式下的显示
-            // Full mode in landscape: height 1080 gives a single 1920 x 1080 tile.
-            int itemScreenWidth = screenHeight*16/9;
+            // Full mode in landscape: at 16:9 height 1080 gives a single 1920 x 1080 tile.
+            int itemScreenWidth = screenHeight*mRatioWidth/mRatioHeight;
             holder.itemView.getLayoutParams().width = itemScreenWidth;
             holder.itemView.getLayoutParams().height = screenHeight;
         }
